When loading content providers, for the current account or for a team dashboard account, some responses leave the user without a usable outcome. A status code that is neither a known success nor a known error leaves the loading indicator running with no message, and a success response without a body fails with an uninformative null pointer exception. Every response should end loading and produce either the list or a meaningful error.

Both loaders branch on `it.code()` with a `when` that has two arms, `in ServiceResult.success` and `in ServiceResult.error`, and no `else`. Each arm calls `hideLoading()` itself, so a code that falls in neither range calls nothing on the view. The loading indicator, which is probably started just before the request, then stays up and the user gets no message. The success arm has a second weakness: it passes `it.body()!!` to `setContentProviderList`, so a null body throws a `NullPointerException` that says nothing about the request.

Take a response with status 304, which probably lies outside both ranges. Under the present lines neither arm runs and `hideLoading()` is never called. With an `else` arm in place of the `ServiceResult.error` arm, the same response calls `hideLoading()` and then `showRequestNotSuccess(304)`. Codes inside `ServiceResult.error` reach the same two calls as today, because that arm's body stays as it is. I prefer this to a third arm for unknown codes, since that arm would only repeat the same two calls. I also prefer it to widening the ranges in `ServiceResult`, which other presenters probably share.

Now take status 204 with a null body, assuming 204 counts as a success. Today `hideLoading()` runs and then `!!` throws inside the subscriber callback. Whether that exception reaches the view or RxJava's global error handler depends on the stream type that `mDataManager` returns, which I would have to check. With the new lines the body goes into a local value. If it is null, the view receives `showError` with an `IllegalStateException` whose message is "Response 204 has no content provider list". For the team dashboard loader with `accountId` 7, the message is "Response 204 has no content provider list for account 7", because there the request is scoped by account.

I choose `showError` over `showRequestNotSuccess` for the missing body because the status itself is a success, and reporting 204 as an unsuccessful request would mislead. Passing an empty list instead would hide a broken response behind what looks like an empty search result. A body that is present but empty is different: it is not null, so it still goes to `setContentProviderList` as before. The comments in the first loader describe the missing branch and the forced unwrap, so they have to change along with the behaviour. The fragment calls both loaders with named arguments, and their signatures stay the same.

Tests should run each loader with a stubbed response and immediate schedulers. One case uses a code outside both ranges and expects `hideLoading()` followed by `showRequestNotSuccess` with that code. Another uses a success code with a null body and expects `showError` with the status in the message, plus the account id for the team dashboard loader, and no call to `setContentProviderList`. A normal success and a code inside `ServiceResult.error` should be pinned down too, so that the ordinary outcomes stay as they are.

@@ -37,16 +37,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A status code that falls in neither ServiceResult range matches no branch,
-                    // so hideLoading is not called.
+                    // Any status code outside ServiceResult.success is reported as an unsuccessful
+                    // request, so hideLoading is called for every response.
                     when (it.code()) {
                         in ServiceResult.success -> {
                             this.mvpView?.hideLoading()
-                            // The body is force-unwrapped, so a success response with a null body
-                            // throws here.
-                            this.mvpView?.setContentProviderList(it.body()!!)
+                            // A success response with a null body has no list to show, so it is
+                            // reported as an error.
+                            val body = it.body()
+                            if (body != null) {
+                                this.mvpView?.setContentProviderList(body)
+                            } else {
+                                this.mvpView?.showError(
+                                    IllegalStateException("Response ${it.code()} has no content provider list")
+                                )
+                            }
                         }
-                        in ServiceResult.error -> {
+                        else -> {
                             this.mvpView?.hideLoading()
                             this.mvpView?.showRequestNotSuccess(it.code())
                         }
@@ -78,9 +85,16 @@
                     when (it.code()) {
                         in ServiceResult.success -> {
                             this.mvpView?.hideLoading()
-                            this.mvpView?.setContentProviderList(it.body()!!)
+                            val body = it.body()
+                            if (body != null) {
+                                this.mvpView?.setContentProviderList(body)
+                            } else {
+                                this.mvpView?.showError(
+                                    IllegalStateException("Response ${it.code()} has no content provider list for account $accountId")
+                                )
+                            }
                         }
-                        in ServiceResult.error -> {
+                        else -> {
                             this.mvpView?.hideLoading()
                             this.mvpView?.showRequestNotSuccess(it.code())
                         }
